The chat list always opens on the followed conversations. Someone who is working through messages from people they do not follow has to switch tabs again every time they close the chat dialog or leave the full screen and come back. The screen should reopen on whichever of the two tabs was showing when it was last left, including after the app has been restarted. The dialog and the full screen should share that choice. A first-ever opening should still start on the followed list, and existing hosts should not need any changes.

The screen holds two pages, followed conversations at index 0 and not-followed ones at index 1. Once the navigator is set and the tab strip is bound to the pager, the setup method simply ends. Nothing there picks a page, so a freshly built pager shows its own default, index 0. Nothing around it records which page the user was on either, and `loadData` is empty.

That matters because the screen is short-lived. It is created through the plain `newInstance()` by both a chat activity and a chat dialog, and the dialog also hands itself over with `setDialogFragment`. Each opening is therefore probably a new fragment with a new pager. Whatever view state the platform keeps for a recreated view does not help when the user deliberately closes the screen and opens it again later.

One option is to let the host pass the tab in. That would push the bookkeeping into two hosts that have no interest in it, and neither would benefit until it was changed. The need is about what the user last looked at, and this fragment is the one that knows it, so I keep the memory here and leave `newInstance()` as it is.

The next question is where to keep the value. A static field would be the shortest answer, but it disappears with the process, and a phone reclaims background processes often. A small private preferences file survives that and needs nothing beyond the platform. I give it its own name, `chat_list_tabs`, so its single key cannot collide with settings kept elsewhere in the app.

For the moment of saving I choose `onPause` rather than a page change listener. A listener would write on every swipe, while only the page showing when the user leaves counts. Dismissing the dialog, finishing the activity and switching to another app all pass through `onPause`, and the view still exists then, so `getCurrentItem()` can be asked directly. Because `onPause` also runs for trivial interruptions such as locking the phone, I compare with the stored value first and write only when it differs.

Restoring belongs after `ViewPagerHelper.bind`. The strip follows the pager through the listener registered there, so selecting the page afterwards lets the highlighted title learn about it in the ordinary way. If I selected the page before binding, the pager could sit on the second list while the strip still highlighted the first. I pass `false` for smooth scrolling so that the screen simply appears on the right page instead of sliding to it.

Take a user who leaves while on the not-followed list. Under the present lines, `getCurrentItem()` is 1 at that moment but nobody reads it, and the next opening starts at 0. Under the new lines, `onPause` finds 1 where the preference yields 0, stores 1, and the next opening calls `setCurrentItem(1, false)`. If the user then goes back to the followed list and leaves, 0 is stored and the opening after that starts on the followed page.

On a first-ever opening there is no stored value, so the read falls back to `DEFAULT_TAB`, which is 0. Selecting page 0 on a pager that is already there changes nothing, so that user gets what they get today. If they leave without switching, the comparison is 0 against 0 and nothing is written at all.

A stored index can outlive the set of tabs it was written for. If a later release dropped a tab, a remembered 1 could point past the end. I therefore check the value against `titleList.size()`, which is 2 once both titles are in, and fall back to the default when it is out of range. A stored 5 would give 0, and so would -1. The check does not cover a change of order: swapping the two pages would silently change what a saved 1 means. The comment on page order is where a future maintainer would look, so the warning goes there.

When the view is recreated, for instance on rotation, the old view pauses first and its page is stored. The setup then selects that same page, and the pager's own restored state should agree with it, so the two mechanisms do not compete. I also guard against `binding` being null in the save, because exactly when the base class calls `initViews` relative to the lifecycle still has to be checked there, and a pause before the view is set up has nothing worth remembering.

The dialog and the full screen read and write the same key. They present the same two lists, so separate memories would only surprise someone who moves between them. The value belongs to the device and not to the signed-in account, so a second account on the same phone would start on the tab the first one left. For a mere view preference that seems acceptable, and it avoids tying this screen to account handling.

A test should pin down the round trip: open with empty preferences and expect page 0, move to page 1, pause, build a new fragment, and expect page 1 with the second title highlighted. It should repeat that with the first fragment hosted in the dialog and the second in the activity, to fix the shared memory. A further case should seed the preference with 5 and expect page 0. The file comment and the class comment both describe the screen's behaviour, so they need to mention the remembered tab as well.

@@ -2,11 +2,14 @@
  * Builds a two-page conversation screen: a pager with the followed and not-followed chat lists
  * under a tab strip whose titles come from titleList. The back icon dismisses the hosting dialog
  * when setDialogFragment has supplied one, and otherwise finishes the activity, so the same
- * fragment works inside a dialog or as a full screen.
+ * fragment works inside a dialog or as a full screen. The tab showing when the screen is left is
+ * kept in a small preferences file and selected again the next time the screen opens, whichever
+ * of the two hosts it.
  */
 package com.brasabex.androidv4.ui.im.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,22 @@
 
 /**
  * Conversations in two tabs, followed and not followed. Back closes the chat dialog it sits in,
- * or else its activity.
+ * or else its activity. The screen reopens on the tab that was showing when it was last left.
  */
 public class ChatListFragment extends MyAbsBaseFragment {
+    /**
+     * Preferences file of this screen alone, shared by the dialog and the full screen.
+     */
+    private static final String PREFS_NAME = "chat_list_tabs";
+    /**
+     * Index of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The followed list, used until another tab has been remembered.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private FragmentChatListBinding binding;
     /**
      * Optional host dialog; it stays null unless setDialogFragment is called before back is
@@ -73,7 +89,8 @@
         titleList.add(getString(R.string.follow));
         titleList.add(getString(R.string.not_follow));
         // Page order must match titleList: index 0 is the followed list and index 1 the
-        // not-followed list.
+        // not-followed list. The remembered tab is stored as this index, so changing the order
+        // also changes what an already saved value means.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ChatFriendFragment(true));
         fragmentList.add(new ChatUnFollowFragment(true));
@@ -112,9 +129,48 @@
         // Links pager swipes and page changes to the tab strip so the highlighted title follows
         // the page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+        // Done after binding so that the tab strip hears of the selection too, and without
+        // scrolling so that the screen simply appears on the remembered page.
+        binding.viewpager.setCurrentItem(readLastTab(), false);
     }
 
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog, finishing the activity and leaving the app all pass through here
+        // while the pager still exists.
+        saveLastTab();
+    }
+
+    /**
+     * Returns the remembered tab, or the followed list if none is stored or the stored index no
+     * longer matches a tab. Call it only after titleList has been filled.
+     */
+    private int readLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= titleList.size()) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab() {
+        if (binding == null) {
+            return;
+        }
+        int currentTab = binding.viewpager.getCurrentItem();
+        SharedPreferences preferences = getTabPreferences();
+        // Pausing is frequent and the tab seldom differs, so an unchanged value is not written.
+        if (currentTab != preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB)) {
+            preferences.edit().putInt(KEY_LAST_TAB, currentTab).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
